The SMS adapter tests accept a send as soon as its code turns up in any kept gateway request. A request that goes to the wrong phone number, or goes out twice, still passes. A one-time code in the wrong hands is the worst thing an SMS adapter can do, so the tests should notice it. For every adapter in the table, an accepted send should leave exactly one request, with the send's own number beside its code, also when two sends follow each other. The older template form and the zzu adapter, whose number sits inside its message, need the same certainty.

The table-driven acceptance test ends on a single look at the gateway side: kept(standIn, collection, code) must be true. As the comment above it says, the code is matched anywhere in a kept document's JSON text. That is a good way to stay clear of each gateway's field names, but it answers only one question, namely whether the code arrived at all. It does not ask to whom it was addressed, nor how often.

For a service that sends verification codes, the address matters as much as the content. An adapter that drops the number, mixes it up with the sender name, or keeps the number of an earlier request would still put the right code into the collection. The present assertion is satisfied by all of these, because the mobile plays no part in it.

Take a send to 13912345678 with the code abc, and suppose the collection then holds one document with 13800000000 as its number and 验证码abc as its text. Under the present lines the code abc is found, kept returns true and the test passes. Under the new lines the request holding abc is picked out, it is the only one, and then its text is searched for 13912345678. That number is not there, so the test fails and shows the text of the request.

The second example is a duplicate. Suppose the same send leaves two identical documents, both with 13912345678 and abc. Today kept is true once more and the test passes. With the new check the list of requests carrying abc has two entries, hasSize(1) fails, and the double delivery comes to light. A person who gets two messages for one login is a smaller problem than a misdirected code, but an adapter should not cause it unnoticed.

I want number and code tied to the same document. Simply asking kept a second time, with the mobile in place of the code, is the obvious short route, and it is weaker: one request could carry the code and another the number, and both questions would be answered with true. So I collect the texts of the documents that hold the code and look for the number inside that one text.

Another way would be a further column in the table with the name of each gateway's number field. The template test already reads PhoneNumbers for one collection, so this is possible in principle. But it would spread every gateway's vocabulary over the table, which the comment in the acceptance test deliberately avoids, and I would need to establish the field name for each remaining collection. Searching the text keeps to the idea the test already follows. It also copes with a number that is stored with a country prefix, since the plain digits are still contained in it.

The text search rests on one assumption: that each stub keeps the number in readable form next to the code. Since the code is already found in the same JSON text, this is probably so for the number too, but it has to be confirmed for every row when the tests run. If a stub turned out not to keep the number, the right answer would be to let it keep it, not to soften the check here.

I leave the existing kept assertion in place and put the stronger one after it. If nothing arrives, the old line fails first and says so plainly. If something arrives but is wrong, the new line reports it. Nothing that is checked today gets lost.

A single send cannot reveal an adapter that carries something over from one request to the next. Therefore I add a case that runs the whole table with two sends in a row, each with its own number and its own code. Both must be accepted, each code must be in exactly one request with its own number, and neither request may contain the other's number. An adapter that holds the first recipient in a field would put the first number beside the second code, and that is precisely what the last assertions rule out. They rely on mobile() giving different numbers on each call, which is probably so, because the template test already picks its document by the number alone.

The shared helpers belong right after message, which builds the text each adapter gets. One gives back the texts that carry a code, the other asserts that there is exactly one and that it holds the mobile. I make them instance methods, because kept is called from test methods and I do not want to depend on it being static. The conversion to text is a lambda and not a method reference, since toJSONString exists on the JSON class both with and without an argument and the reference would be ambiguous.

The template test for the older form filters on the number and then compares only signature and template, as 旧签名/SMS_200. A request with the correct signature and template but without the code's value would pass. Asking there as well for one request with mobile and code closes this gap, because the data part is what the person actually needs from the message. The refusal that follows in that test stays as it is; whether that stub keeps requests it answers with a failure would have to be checked before asserting more.

The zzu adapter is the special case, since message puts the mobile into str2 for the ZZU format. When to and sjhm hold the same number, nobody can tell which of them is used. A case of its own passes a different number as to and expects the request to carry the one from str2, with the other number nowhere in zzuSms. This pins down which of the two numbers counts, so that a later clean-up cannot quietly switch to the outer field.

The refusal of zzjSendInfo05 currently asks only whether the code stays out of zzuSms. A request that goes out with the number but without its code would slip through. For that reason I hold the number in a variable and assert that it stays out as well; the comment there then speaks of both. The status check of -1 is untouched.

Finally, the opening comment says that acceptance is judged by whether the code arrived. That becomes only half the truth, so it has to state the rule of one request with the send's own mobile and mention the zzu number case. Beyond that only the imports for List and Collectors are needed. Collectors.toList is enough here and does not demand a newer Java version than Map.of already does.

@@ -2,15 +2,19 @@
  * Runs each SMS adapter of /sms/{adapter}/send against the stub where its gateway request lands,
  * driven by one table of adapter, stub base, collection and message format. Each send carries a
  * unique code, and kept(standIn, collection, code) looks for that code in any kept document, so
- * acceptance and refusal are judged by whether the code arrived. Further tests cover the console
- * adapter, an older template form, a school interface that sends the template text as content, and
- * the single function the zzu adapter lets through.
+ * acceptance and refusal are judged by whether the code arrived. An accepted send must also leave
+ * exactly one request with its code, and that same request must carry the send's own mobile, also
+ * when two sends follow each other. Further tests cover the console adapter, an older template
+ * form, a school interface that sends the template text as content, the number the zzu adapter
+ * sends to, and the single function it lets through.
  */
 package com.mirario.institute.tpas;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +69,25 @@
         return format.equals(ZZU) ? String.format(ZZU, mobile, code) : String.format(format, code);
     }
 
+    /** The JSON texts of the kept documents that carry the code, whatever field it is in. */
+    List<String> requestsCarrying(String standIn, String collection, String code) {
+        return kept(standIn, collection).stream().map(JSONObject.class::cast)
+                .map(document -> document.toJSONString())
+                .filter(text -> text.contains(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The code went out once, and to the mobile: both are looked for in the same document, since
+     * finding each somewhere in the collection would not show that they belong together.
+     */
+    void assertOneRequestCarries(String standIn, String collection, String mobile, String code) {
+        List<String> requests = requestsCarrying(standIn, collection, code);
+
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0)).contains(mobile);
+    }
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("adapters")
     void sendsThroughTheGateway(String adapter, String standIn, String collection, String format) {
@@ -78,6 +101,8 @@
         // The code is matched anywhere in a kept document's JSON text, so this check needs none of
         // the gateways' field names.
         assertThat(kept(standIn, collection, code)).isTrue();
+        // A code that arrives twice, or beside another number, is no proper send either.
+        assertOneRequestCarries(standIn, collection, mobile, code);
     }
 
     @ParameterizedTest(name = "{0}")
@@ -92,6 +117,27 @@
         assertThat(data.getIntValue("statusCode")).isEqualTo(-1);
         assertThat(data.getString("message")).isEqualTo("发送失败");
         assertThat(kept(standIn, collection, code)).isFalse();
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("adapters")
+    void keepsTwoSendsApart(String adapter, String standIn, String collection, String format) {
+        String path = "/api/v1/tpas/sms/" + adapter + "/send";
+        String firstMobile = mobile();
+        String firstCode = unique();
+        String secondMobile = mobile();
+        String secondCode = unique();
+
+        assertThat(send(path, Map.of("from", "安全中心", "to", firstMobile,
+                "message", message(format, firstMobile, firstCode))).getIntValue("statusCode")).isZero();
+        assertThat(send(path, Map.of("from", "安全中心", "to", secondMobile,
+                "message", message(format, secondMobile, secondCode))).getIntValue("statusCode")).isZero();
+
+        assertOneRequestCarries(standIn, collection, firstMobile, firstCode);
+        assertOneRequestCarries(standIn, collection, secondMobile, secondCode);
+        // Nothing of one send may turn up in the request of the other.
+        assertThat(requestsCarrying(standIn, collection, firstCode).get(0)).doesNotContain(secondMobile);
+        assertThat(requestsCarrying(standIn, collection, secondCode).get(0)).doesNotContain(firstMobile);
     }
 
     @Test
@@ -117,6 +163,8 @@
                 .filter(sms -> mobile.equals(sms.getString("PhoneNumbers")))
                 .map(sms -> sms.getString("SignName") + "/" + sms.getString("TemplateCode")))
                 .containsExactly("旧签名/SMS_200");
+        // data must reach the same request, or the template would go out without its code.
+        assertOneRequestCarries(VENDOR_APIS, "aliyunSms", mobile, code);
         // A message with data but no template or template code gives statusCode -1.
         assertThat(send("/api/v1/tpas/sms/hnucc/send", Map.of("from", "a", "to", mobile(), "message", "{\"data\":{}}"))
                 .getIntValue("statusCode")).isEqualTo(-1);
@@ -140,12 +188,28 @@
     void zzuSendsOnlyTheSmsCodeFunction() {
         String code = unique();
         // zzjSendInfo05 is not the zzjSendCodeBySms2 function of ZZU, so the send is refused and
-        // its code never reaches zzuSms.
-        String message = "{\"function\":\"zzjSendInfo05\",\"str2\":{\"sjhm\":\"" + mobile() + "\",\"yzm\":\"" + code + "\"}}";
+        // neither its code nor its number reaches zzuSms.
+        String mobile = mobile();
+        String message = "{\"function\":\"zzjSendInfo05\",\"str2\":{\"sjhm\":\"" + mobile + "\",\"yzm\":\"" + code + "\"}}";
 
         assertThat(send("/api/v1/tpas/sms/zzu/send", Map.of("from", "a", "to", "x", "message", message))
                 .getIntValue("statusCode")).isEqualTo(-1);
         assertThat(kept(VENDOR_APIS, "zzuSms", code)).isFalse();
+        assertThat(kept(VENDOR_APIS, "zzuSms", mobile)).isFalse();
+    }
+
+    @Test
+    void zzuSendsToTheNumberInsideItsMessage() {
+        String mobile = mobile();
+        String other = mobile();
+        String code = unique();
+
+        // to and sjhm differ here, so the kept request shows which of the two is used.
+        assertThat(send("/api/v1/tpas/sms/zzu/send",
+                Map.of("from", "安全中心", "to", other, "message", message(ZZU, mobile, code)))
+                .getIntValue("statusCode")).isZero();
+        assertOneRequestCarries(VENDOR_APIS, "zzuSms", mobile, code);
+        assertThat(kept(VENDOR_APIS, "zzuSms", other)).isFalse();
     }
 
 }
